The detect-area editor can only ever edit the first region of a motion detection config that detects by regions. A device with several motion regions has no way to open the editor on the second or third one: the grid shown is region 0's and the edit is always written back into region 0. The editor should accept an optional "region_index" argument that chooses which region is loaded and saved. Pages that send no index, or an index the config does not have, should keep today's behaviour. The result should report which region was edited so the calling page can tell.

When loadArguments receives a CFG_MOTION_INFO under "motionDetect" with abDetectRegion set, it always reads motionInfo.stuRegion[0]. It takes that region's grid and size, falling back to the config's nMotionCol and nMotionRow when the region's own size is not positive. buildResultIntent then picks its target array with the same hard-coded stuRegion[0].byRegion. The config carries a whole array of regions, but there is no way for a caller to pick any region other than the first. The bundle is the only input loadArguments has, so the choice has to come in through the bundle.

I want the index to be remembered once and used in both places. A new field, regionIndex, sits next to motionInfo. loadArguments sets it and buildResultIntent reads it, so the region that is loaded is always the one written back. It is set on every pass through the motion branch: from the bundle when the config detects by regions, otherwise 0. That way a second loadArguments call never leaves an index over from an earlier config.

Another approach would be to pass the index into buildResultIntent. That would change a method that other code implements through the contract, and it would let the load and the save disagree. Keeping the index as presenter state avoids both problems.

Validation goes into a small static helper, pickRegion(requested, count). It returns the requested index when it lies in 0 up to count minus 1, and otherwise returns 0. I fall back to the first region instead of clamping to the last one because region 0 is what every existing caller gets today, so a bad or missing index behaves exactly as it does now. The helper is package-private and static, like copy and apply, so a test can call it directly.

Some examples. Take a config with two regions and a bundle holding "region_index" = 1. Today the editor shows and edits stuRegion[0]. With the change it shows stuRegion[1]'s grid, sized by that region or by the config, and writes the edit into stuRegion[1].byRegion, leaving stuRegion[0] untouched. If the same bundle holds 5, or -1, pickRegion(5, 2) and pickRegion(-1, 2) both give 0, so the editor behaves as it does now. A bundle without the key reads as 0 through getInt's default, which is today's behaviour.

The result intent gains a "region_index" extra, but only when the motion config detects by regions, because only then does an index mean anything. The "motionDetect" and "channel_id" extras are unchanged. Region-based results under "regionInfo" get no index. The existing test reads only "motionDetect" and "regionInfo" from the result and sends no index, so it still gets the same values: 22 columns and 18 rows by default, and the same cells written back into region 0.

As edge cases, a null stuRegion already fails today when index 0 is read. Calling .length on it fails the same way, so I add no new guard. An empty array gives pickRegion(x, 0) = 0, and stuRegion[0] fails just as it does now. The comments need updating in a few places: the loadArguments javadoc mentions "its first region", the buildResultIntent javadoc says "the first region's grid", and the inline remark says only stuRegion[0] changes. All three become false and must describe the chosen region instead. The local variable first becomes selected for the same reason.

A test should build a CFG_MOTION_INFO with two regions of different sizes and pass "region_index" = 1. It should check that getDefaultSize reports region 1's size, that buildResultIntent changes stuRegion[1].byRegion and leaves stuRegion[0].byRegion as it was, and that the intent carries "region_index" = 1. Another case should pass an out-of-range index and check that region 0 is edited. The test should also call pickRegion at its bounds: count minus 1, count, and -1.

@@ -59,6 +59,11 @@
     private int channelId = -1;
     private ParamType type = ParamType.REGION;
     private CFG_MOTION_INFO motionInfo;
+    /**
+     * Which of motionInfo.stuRegion is edited when the config detects by regions. 0 unless
+     * loadArguments reads a valid "region_index".
+     */
+    private int regionIndex;
     private DetectAreaRegion region;
     private int cols;
     private int rows;
@@ -78,7 +83,8 @@
 
     /**
      * "channel_id", the grid to edit under "integer_param" (ParamType) and the grid itself: a motion
-     * config ("motionDetect"; its first region when it detects by regions) or a region ("regionInfo").
+     * config ("motionDetect"; when it detects by regions, the region named by the optional
+     * "region_index", or its first when that is missing or out of range) or a region ("regionInfo").
      */
     @Override
     public void loadArguments(Bundle arguments) {
@@ -93,13 +99,15 @@
         // tried instead. If that fails too, type stays MOTION while motionInfo stays null.
         if (type == ParamType.MOTION && arguments.getSerializable("motionDetect") instanceof CFG_MOTION_INFO) {
             motionInfo = (CFG_MOTION_INFO) arguments.getSerializable("motionDetect");
+            regionIndex = motionInfo.abDetectRegion
+                    ? pickRegion(arguments.getInt("region_index", 0), motionInfo.stuRegion.length) : 0;
             if (motionInfo.abDetectRegion) {
-                CFG_MOTION_REGION first = motionInfo.stuRegion[0];
+                CFG_MOTION_REGION selected = motionInfo.stuRegion[regionIndex];
                 // The region's own size is used when it is positive, otherwise the config's. For
                 // example, a region with 0 columns in a config with 22 columns gives cols = 22.
-                cols = first.nMotionCol > 0 ? first.nMotionCol : motionInfo.nMotionCol;
-                rows = first.nMotionRow > 0 ? first.nMotionRow : motionInfo.nMotionRow;
-                areas = copy(first.byRegion, rows, cols);
+                cols = selected.nMotionCol > 0 ? selected.nMotionCol : motionInfo.nMotionCol;
+                rows = selected.nMotionRow > 0 ? selected.nMotionRow : motionInfo.nMotionRow;
+                areas = copy(selected.byRegion, rows, cols);
             } else {
                 cols = motionInfo.nMotionCol;
                 rows = motionInfo.nMotionRow;
@@ -156,6 +164,12 @@
         }
     }
 
+    /** The region to edit: the requested one when there are count regions to hold it, else the first. */
+    static int pickRegion(int requested, int count) {
+        // For example, asking for region 3 of 2, or for region -1, edits region 0.
+        return requested >= 0 && requested < count ? requested : 0;
+    }
+
     @Override
     public int[] getDefaultSize() {
         // Columns come first, then rows.
@@ -169,8 +183,9 @@
     }
 
     /**
-     * The motion config with its grid edited ("motionDetect": the first region's grid when it
-     * detects by regions, else its own), or the region with the edited cells ("regionInfo").
+     * The motion config with its grid edited ("motionDetect": the selected region's grid when it
+     * detects by regions, with that region's index under "region_index", else its own), or the
+     * region with the edited cells ("regionInfo").
      */
     @Override
     public Intent buildResultIntent(byte[][] edited) {
@@ -179,10 +194,13 @@
         areas = copy(edited, rows, cols);
         if (type == ParamType.MOTION && motionInfo != null) {
             // Writes into the config's own array in place, so the motionInfo put into the intent
-            // carries the edit. When it detects by regions, only stuRegion[0] changes.
-            byte[][] target = motionInfo.abDetectRegion ? motionInfo.stuRegion[0].byRegion : motionInfo.byRegion;
+            // carries the edit. When it detects by regions, only stuRegion[regionIndex] changes.
+            byte[][] target = motionInfo.abDetectRegion ? motionInfo.stuRegion[regionIndex].byRegion : motionInfo.byRegion;
             apply(areas, target, rows, cols);
             intent.putExtra("motionDetect", motionInfo);
+            if (motionInfo.abDetectRegion) {
+                intent.putExtra("region_index", regionIndex);
+            }
         } else {
             // Without a loaded region, a new one is built from the grid alone.
             DetectAreaRegion result = region != null ? region : new DetectAreaRegion();
